The path from a finished Facebook login to the listener is harder to follow than its few steps deserve. Construction is split between the constructor and a helper that reads back a view kept in a field only for that purpose. Resume goes through a forwarding method, and one method mixes the login check, the request setup and the handling of the reply, so success and failure are dealt with in different places. Please simplify this so each step has one clear home. Behaviour must stay exactly the same for the screens that use it.

The trouble here is structure, not results. The class has little to do: bind a button, check for a login on resume, ask for a profile, and report success or failure. Today those steps are cut in places that do not match the work. Some methods do almost nothing, while tryRequestUserData does nearly everything, including half of the reply handling.

I start with construction. The constructor stores view in rootLayout, then stores the listener and calls init, which reads rootLayout once to find fb_button. The field is therefore a way of passing an argument to a method that runs two lines later. It also hides that button is assigned exactly once, because an assignment inside a helper method cannot satisfy a final field. If the lookup happens in the constructor, the parameter can be used directly, rootLayout goes away, and both owner and button can be final. The compiler then guarantees what a reader currently has to check by eye.

The order in the constructor matters a little. The cast to MainActivity comes first, then the listener is stored, then the button is looked up and its click handler attached. I keep that order, so a wrong activity still fails with ClassCastException before the view is touched, and a layout without fb_button still fails at setOnClickListener. The comment explaining the second case stays with the lookup, reworded because there is no longer a root view field for it to refer to.

On resume, onResume only calls tryRequestUserData, and the real decision sits inside that method as a condition wrapped around its whole body. The sentence above onResume already says that nothing is requested while the handler reports no login, so the check belongs right there. I move it up and pass the access token down. What remains is requestUserData, which takes a token and always sends a request, so the "try" in the name and one level of nesting both disappear.

The reply handling is the most awkward part. The callback is a local lambda declared before the request that uses it. It handles the null object itself, then turns a non-null object into a string and passes it to completeAuth, which does the rest. The two outcomes of one reply therefore live in two methods, with a string as the link between them. I give the whole reply to one method, handleProfile, which takes the JSONObject. The lambda shrinks to a single forwarding expression that fits inside the newMeRequest call.

I considered leaving completeAuth as it is and only extracting the lambda body into another method. That would shorten tryRequestUserData, but it would add a third stop to the same path instead of removing one. I also considered dropping the call to setParameters, since the bundle comes from getParameters on the same request and may well be the live one. That depends on how the Facebook SDK hands it out, which these lines do not establish, so I leave the call in place. The field list string also stays exactly as written, because the Graph API interprets it.

Two inputs show that the outcome is unchanged. If the Graph request gives a null object, the present lambda calls listener.onError and returns, so logOut is never reached; handleProfile does the same, with the null check ahead of logOut. If the object is {"id":"42"}, the present code makes the string {"id":"42"}, logs out, parses it and calls onUserDataReceived once. The new code logs out, makes the same string, parses it and calls onUserDataReceived once. Only the moment of the toString call moves, from before logOut to after it, and that has no bearing on the object's contents.

The null case deserves care because it is easy to tidy wrongly. Logging out at the top of the method for both outcomes would look neater, but it would end the session after a failed fetch, which does not happen today. Whether a failed fetch should leave the session open is a separate question, and I do not answer it here. Likewise, two resumes in quick succession can still send two requests if the handler keeps reporting a login, just as they can now.

Outside this class nothing has to move. RegistrationFragment and SocialAuthBlockView construct a FaceBookAuthorization and pass in an implementation of FaceBookAuthorizationListener; the constructor signature and that interface are untouched. Everything I rename or remove is private. The only new dependency is an import of JSONObject from the Android platform, which is the type the callback already delivers and on which toString is already called.

A test should pin the behaviour rather than the layout of the methods. With a handler that reports no login, onResume should start no request and leave the listener alone. With a null profile, onError should be called once, without a logout and without onUserDataReceived. With a non-null profile, the logout should come before a single onUserDataReceived. Such tests probably need an Android-aware runner, since View, Bundle and JSONObject are all platform classes and the constructor insists on a MainActivity.

@@ -16,6 +16,8 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,23 +30,17 @@
 
 	private final List<String> PERMISSIONS = Arrays.asList("email", "contact_email", "public_profile");
 	private final FaceBookAuthorizationListener listener;
-	private MainActivity owner;
-	private View rootLayout;
-	private View button;
+	private final MainActivity owner;
+	private final View button;
 
 	public FaceBookAuthorization(Activity activity, View view, FaceBookAuthorizationListener listener) {
 		// The cast throws ClassCastException unless the activity is a MainActivity, which supplies
 		// the socials handler used on resume.
 		this.owner = (MainActivity)activity;
-		this.rootLayout = view;
 		this.listener = listener;
-		init();
-	}
-
-	private void init(){
-		// The root view must contain fb_button; otherwise findViewById returns null and
+		// The given view must contain fb_button; otherwise findViewById returns null and
 		// setOnClickListener throws.
-		button = rootLayout.findViewById(R.id.fb_button);
+		this.button = view.findViewById(R.id.fb_button);
 		button.setOnClickListener(v -> proceedGettingUserData());
 	}
 
@@ -64,7 +60,10 @@
 	 */
 	@Override
 	public void onResume() {
-		tryRequestUserData();
+		SocialsHandlerCallback socialsHandler = owner.getSocialsHandler();
+		if (socialsHandler.hasLoggedIn()){
+			requestUserData(socialsHandler.getAccessToken());
+		}
 	}
 
 	@Override
@@ -72,29 +71,14 @@
 
 	}
 
-	private void tryRequestUserData(){
-		SocialsHandlerCallback socialsHandler = owner.getSocialsHandler();
-		if (socialsHandler.hasLoggedIn()){
-			AccessToken accessToken = socialsHandler.getAccessToken();
-			GraphRequest.GraphJSONObjectCallback callback = (object, response) -> {
-				// A null object means the Graph request produced no profile, and that is reported
-				// to the listener as an error.
-				if (object == null) {
-					listener.onError();
-					return;
-				}
-				String json = object.toString();
-				completeAuth(json);
-			};
-
-			GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
-			Bundle parameters = request.getParameters();
-			// Fields in the reply with no matching field in EntityFaceBookAuthResponse, such as
-			// birthday, are ignored by Gson.
-			parameters.putString("fields","id, name, email, birthday, picture.type(large), link, gender");
-			request.setParameters(parameters);
-			request.executeAsync();
-		}
+	private void requestUserData(AccessToken accessToken){
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> handleProfile(object));
+		Bundle parameters = request.getParameters();
+		// Fields in the reply with no matching field in EntityFaceBookAuthResponse, such as
+		// birthday, are ignored by Gson.
+		parameters.putString("fields","id, name, email, birthday, picture.type(large), link, gender");
+		request.setParameters(parameters);
+		request.executeAsync();
 	}
 
 	private void proceedGettingUserData(){
@@ -103,12 +87,16 @@
 				.logInWithReadPermissions(owner, PERMISSIONS);
 	}
 
-	private void completeAuth(String json){
+	private void handleProfile(JSONObject profile){
+		// A null profile means the Graph request produced none, and that is reported to the
+		// listener as an error.
+		if (profile == null) {
+			listener.onError();
+			return;
+		}
 		// The Facebook session is ended before parsing, so each login yields one profile fetch.
 		LoginManager.getInstance().logOut();
-		Gson gson = new Gson();
-		EntityFaceBookAuthResponse response = gson.fromJson(json,EntityFaceBookAuthResponse.class);
-		listener.onUserDataReceived(response);
+		listener.onUserDataReceived(new Gson().fromJson(profile.toString(), EntityFaceBookAuthResponse.class));
 	}
 
 	public interface FaceBookAuthorizationListener {
